Every time the app starts, the database file is overwritten with the copy bundled in the assets. Anything the app writes to it is therefore lost on the next launch. The bundled copy should be installed only when no database exists yet, or when the app ships a newer bundled database. Local changes should survive ordinary restarts.

Today `OpenAndCopyDB` resolves the database path and creates a blank database if the file is missing, only so the folder exists. It then calls `CopyDB` unconditionally. The comment above that call admits the problem: the asset replaces the file on disk on every call, including changes written through `m_DB`. The connection is opened read-write, so writes are clearly expected, yet they last only until the next start. The app needs a way to tell whether the file on disk is already the current bundled database.

SQLite has a built-in place for this: the `user_version` header, exposed as `getVersion`/`setVersion` on `SQLiteDatabase`. I add a constant `DB_VERSION` next to `DB_NAME`. When the file already exists, I open it read-only just long enough to read its version and close it again. A copy is needed when that version is below `DB_VERSION`. A missing file always needs a copy. After a successful copy, the reopened `m_DB` gets `setVersion(DB_VERSION)`, so later calls leave it alone. Shipping an updated asset then means raising the constant.

Comparing file sizes or timestamps against the asset would be fragile, and `AssetManager` exposes no reliable modification time. Stamping the version into the database itself keeps the state in one place. `SQLiteOpenHelper` would also work, but it would restructure how this class opens its connection, which is out of scope here.

Two edge cases matter. First, if `CopyDB` throws, the version must not be stamped. Otherwise a blank database would be marked current forever. So I track a separate `copied` flag that is set only after `CopyDB` returns, and `setVersion` runs only when it is true. A failed first install then stays at version 0 and retries on the next launch. Second, installs that already exist hold a file copied from the asset whose `user_version` is probably 0. With `DB_VERSION` at 1, they get one final overwrite and are stamped, and from then on they keep their data. Both stale comments need rewording, since they describe unconditional overwriting. The caller in `MyActivity` still just constructs the object and calls `OpenAndCopyDB(this)`, so nothing changes for it.

Example: an existing install whose file has version 0. Today, launch one and launch two both overwrite the file. With the new code, launch one sees 0 < 1, copies, and sets the version to 1. Launch two reads 1, finds 1 < 1 false, skips the copy, and rows inserted in between are still present. On a fresh install, the file is missing, so `needsCopy` is true, the copy runs and the version becomes 1. A test should pin down three things: a second call preserves a row written after the first, raising `DB_VERSION` forces a recopy, and a failed copy leaves the version at 0.

@@ -20,6 +20,11 @@
 	private static SQLiteDatabase m_DB;
     private static String DB_PATH = "/data/data/mil.bravinix.ia.android/databases/";
     private static String DB_NAME = "IA.sqlite";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset changes so
+     * existing installs get the new copy; otherwise the db on disk is kept between calls.
+     */
+    private static final int DB_VERSION = 1;
     
 
 	public void OpenAndCopyDB(ContextWrapper cw)
@@ -31,6 +36,7 @@
         File f = new File(DB_PATH + DB_NAME);
         
         // if db not in directory then create it first
+        boolean needsCopy;
         if (!f.exists())
         {
         	// create a blank db in the data directory
@@ -38,18 +44,35 @@
         	// The blank database is created only so the databases folder exists, since the
         	// FileOutputStream in CopyDB cannot create missing parent folders.
         	m_DB.close();
+        	needsCopy = true;
+        }
+        else
+        {
+        	// an existing db is only replaced when it is older than the bundled asset
+        	SQLiteDatabase existing = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        	needsCopy = existing.getVersion() < DB_VERSION;
+        	existing.close();
         }
         
-        // this will overwrite old db with one in the assets directory
-        try {
-			// The copy runs on every call, so the asset always replaces the file on disk,
-			// including any changes written through m_DB.
-			CopyDB(cw.getAssets());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // overwrite the old db with the one in the assets directory when it is missing or outdated
+        boolean copied = false;
+        if (needsCopy)
+        {
+	        try {
+				// Changes written through m_DB are kept until DB_VERSION is raised.
+				CopyDB(cw.getAssets());
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
 		
 		m_DB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.CREATE_IF_NECESSARY);
+		if (copied)
+		{
+			// mark the fresh copy as current so later calls keep it
+			m_DB.setVersion(DB_VERSION);
+		}
 	}
 
 
